On short screens or with large fonts, the upper part of the web filter onboarding page can run underneath the bottom content, and callers cannot prevent it. Let them make just that upper part scroll and stay clear of the pinned bottom content. Existing callers must see no change.

The page is a `Box` whose first child is a `ConstraintLayout` with the title and toggle, and the existing comment already says that `bottomContent` is drawn on top of it wherever the two overlap. That layout is given a bare `Modifier`, so nothing scrolls it and nothing reserves room below it. The `modifier` parameter does not help: it goes to the outer `Box`, so a scroll applied there would move the pinned bottom content too.

I add a `contentModifier` parameter and pass it to the `ConstraintLayout`. Building the scroll in unconditionally is the obvious alternative, but it would measure the upper content with unbounded height for every caller, which fails if a slot contains its own vertically scrolling container. The screen also does not know how tall the `bottomContent` slot is, whereas the caller supplying it probably does. Letting the caller pass the scroll and the bottom padding together keeps both decisions in one place.

Take a 600 dp page, 700 dp of upper content and 120 dp of bottom content. Today everything below the 480 dp mark is covered or cut off, and the user cannot reach it. With `Modifier.verticalScroll(rememberScrollState()).padding(bottom = 120.dp)`, the scrolled area is 820 dp tall and scrolls by 220 dp, so the last line ends at 480 dp, exactly above the bottom content. The order matters: padding placed after the scroll belongs to the scrolled area, so I mention it in the parameter comment.

The new parameter goes after `state` and defaults to `Modifier`, so positional and named calls keep compiling and the layout receives the same value as before. The comment claiming that no size modifier is given stops being true in general, so I reword it. A UI test should pin down two cases: with the default, the toggle keeps its position, and with a scroll and padding on a short page, the end of the upper content can be brought above the bottom content while the latter stays put.

@@ -31,7 +31,12 @@
     modifier: Modifier = Modifier,
     topContent: @Composable (Modifier) -> Unit,
     bottomContent: @Composable (Modifier) -> Unit,
-    state: OnboardingPageState
+    state: OnboardingPageState,
+    // Applied to the title and toggle area only, never to bottomContent. On short screens or with
+    // large fonts, pass verticalScroll followed by a bottom padding as tall as bottomContent, so
+    // that the end of the upper content can be scrolled clear of it. A scroll measures
+    // topContent with unbounded height, so topContent must not scroll vertically itself.
+    contentModifier: Modifier = Modifier,
 ) {
     Box(
         modifier = modifier
@@ -39,10 +44,11 @@
             .background(color = Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
-        // No size modifier is given, so the layout wraps its content. It is the Box's first child,
-        // so bottomContent is drawn on top of it wherever the two overlap.
+        // The layout wraps its content unless contentModifier sets a size. It is the Box's first
+        // child, so bottomContent is drawn on top of it wherever the two overlap. Callers that
+        // need to avoid the overlap do so through contentModifier.
         ConstraintLayout(
-            modifier = Modifier,
+            modifier = contentModifier,
         )
         {
             val (title, toggle) = createRefs()
